Callers that send the same headers on every folder-paths query have to rebuild the complete header map for each task they create, because the factory only forwards what it is handed. It should be possible to obtain a query task factory that already carries a set of shared headers and adds them to every task it creates. A header given for an individual task must win over a shared one of the same name. The factory it was obtained from must stay unaffected, and factories without shared headers must behave exactly as today, including passing a null header map through.

Today `create` takes a `headerParams` map and hands it to the `FolderPathsTask` constructor untouched, next to the path map and the callback. The Javadoc says as much: everything apart from the six resolved collaborators reaches the task as given, nulls included. The factory holds six providers and nothing else, so it has nowhere to remember a header that belongs on every query. Whoever wants such a header has to put it in the map on each call, and one forgotten call silently produces a task without it.

The factory is the natural place to fix this, since it already combines what is constant across tasks with what varies per call. I want a method, `withHeaderParams`, that returns a new factory built on the same providers plus a header map. Tasks from that factory get the shared headers underneath the caller's own.

Returning a new factory instead of adding a setter matters here. `FavoriteActionProvider` receives a `Provider<QueryTaskFactory>`, and that provider probably may hand the same instance to several consumers. A setter would let one consumer's headers leak into another's tasks. All present fields are final, and I want to keep it that way. Adding a parameter to `create` would not help either: its argument list is already long, and the caller would still repeat the headers on every call.

The public constructor has to keep its six parameters, because existing code constructs the factory through it. It therefore delegates to a private constructor with a seventh argument, an empty map. The null checks with positions 1 to 6 stay in the private constructor and give the same messages. The derived factory passes the providers along rather than resolved objects, so the collaborators are still fetched on each `create`.

The merge rule needs care in the case without shared headers. If the shared map is empty, the caller's map goes through as the same reference, so a null stays null and nothing is copied. Otherwise a new `LinkedHashMap` starts from the shared entries and takes the caller's on top, with a null caller map counting as empty. Because every such task gets its own copy, nothing a task does to its map can reach the shared one. `withHeaderParams` likewise copies its input, so changing that map afterwards has no effect on the factory.

Take shared headers of `Accept-Language=en`. A call with `X-Trace=7` gives the task only `X-Trace=7` under the present lines; from the derived factory it gets `Accept-Language=en` and `X-Trace=7`. A call with `Accept-Language=de` yields `de` both before and after, since the caller's value replaces the shared one. A call with null passes null today, while the derived factory passes a map holding just `Accept-Language=en`.

Some edges are worth stating. Calling `withHeaderParams` on a derived factory accumulates, and the later value wins for a repeated name. Names are compared exactly, so `accept-language` and `Accept-Language` would both end up in the map; folding case would mean a different kind of map and a decision about which spelling survives, so I document the exact match instead. A null argument to `withHeaderParams` fails with a plain `NullPointerException` from the map copy. I don't route it through `checkNotNull`, because index 1 there already means the logger. Path parameters stay out of this, as they probably differ from one request to the next.

The Javadoc on `create` has to change too, since the header map no longer always arrives as given. Tests should pin that the plain factory forwards the identical map reference and null, that the caller wins on a clash, that a null map yields the shared headers alone, that chained calls accumulate, and that the source factory is unchanged after deriving from it. How the task exposes its headers to a test still has to be checked.

@@ -19,6 +19,8 @@
 import javax.inject.Provider;
 import app.lazy.ModelHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QueryTaskFactory {
@@ -28,20 +30,39 @@
    private final Provider<QueryMapperContract> cacheProvider;
    private final Provider<DetailedItemFactory> listProvider;
    private final Provider<SelectionHandler> queryProvider;
+   private final Map<String, String> sharedHeaderParams;
 
    public QueryTaskFactory(Provider<Logger> contextProvider, Provider<ModelHolder> hostProvider, Provider<PlaylistDefinitionApi> dataProvider, Provider<QueryMapperContract> cacheProvider, Provider<DetailedItemFactory> listProvider, Provider<SelectionHandler> queryProvider) {
+      this(contextProvider, hostProvider, dataProvider, cacheProvider, listProvider, queryProvider, Collections.<String, String>emptyMap());
+   }
+
+   private QueryTaskFactory(Provider<Logger> contextProvider, Provider<ModelHolder> hostProvider, Provider<PlaylistDefinitionApi> dataProvider, Provider<QueryMapperContract> cacheProvider, Provider<DetailedItemFactory> listProvider, Provider<SelectionHandler> queryProvider, Map<String, String> sharedHeaderParams) {
       this.contextProvider = checkNotNull(contextProvider, 1);
       this.hostProvider = checkNotNull(hostProvider, 2);
       this.dataProvider = checkNotNull(dataProvider, 3);
       this.cacheProvider = checkNotNull(cacheProvider, 4);
       this.listProvider = checkNotNull(listProvider, 5);
       this.queryProvider = checkNotNull(queryProvider, 6);
+      this.sharedHeaderParams = sharedHeaderParams;
+   }
+
+   /**
+    * Returns a factory on the same providers that adds the given headers, which must not be
+    * null, to every task it creates. Headers already shared by this factory are kept unless
+    * given again; names are compared exactly. This factory itself does not change.
+    */
+   public QueryTaskFactory withHeaderParams(Map<String, String> headerParams) {
+      Map<String, String> combinedParams = new LinkedHashMap<>(this.sharedHeaderParams);
+      combinedParams.putAll(headerParams);
+      return new QueryTaskFactory(this.contextProvider, this.hostProvider, this.dataProvider, this.cacheProvider, this.listProvider, this.queryProvider, combinedParams);
    }
 
    /**
     * Only the six resolved collaborators are checked; nodeType, itemClass, templateId,
-    * collectionId, the dynamic parameters, the list query, the path and header maps and the
-    * callback reach the task as given, nulls included.
+    * collectionId, the dynamic parameters, the list query, the path map and the callback reach
+    * the task as given, nulls included. So does the header map, unless this factory has shared
+    * headers: the task then gets a new map of those, overridden by the caller's headers, with
+    * a null header map counting as empty.
     */
    public FolderPathsTask create(String nodeType, String itemClass, String templateId, String collectionId, String[] dynamicParams, ListQueryDto listQuery, Map<String, String> pathParams, Map<String, String> headerParams, TaskCallback<String[]> callback) {
       Logger logger = checkNotNull(this.contextProvider.get(), 1);
@@ -50,7 +71,20 @@
       QueryMapperContract queryMapper = checkNotNull(this.cacheProvider.get(), 4);
       DetailedItemFactory detailedItemFactory = checkNotNull(this.listProvider.get(), 5);
       SelectionHandler selectionHandler = checkNotNull(this.queryProvider.get(), 6);
-      return new FolderPathsTask(logger, modelHolder, playlistDefinitionApi, queryMapper, detailedItemFactory, selectionHandler, nodeType, itemClass, templateId, collectionId, dynamicParams, listQuery, pathParams, headerParams, callback);
+      return new FolderPathsTask(logger, modelHolder, playlistDefinitionApi, queryMapper, detailedItemFactory, selectionHandler, nodeType, itemClass, templateId, collectionId, dynamicParams, listQuery, pathParams, this.addSharedHeaders(headerParams), callback);
+   }
+
+   private Map<String, String> addSharedHeaders(Map<String, String> headerParams) {
+      if (this.sharedHeaderParams.isEmpty()) {
+         return headerParams;
+      }
+
+      Map<String, String> combinedParams = new LinkedHashMap<>(this.sharedHeaderParams);
+      if (headerParams != null) {
+         combinedParams.putAll(headerParams);
+      }
+
+      return combinedParams;
    }
 
    /**
